When a dialog host is recreated for a configuration change, such as rotation, a locale switch or a window resize, every SDK dialog it was showing is lost. The old instance dismisses its dialogs as it goes away. The new instance finds nothing to show, because the dialog it was started for was handed out once and forgotten. The user ends up on an empty host or loses their place in a multi-step flow.

After recreation, the host should show the same stack of dialogs again: the same dialogs, built from the same arguments, in the same order, with the same one on top.

Today each host activity has a stack of plain `BaseDialog` objects in `stacks`. `showDialog` builds a dialog reflectively from its class and an argument map, calls `readArguments`, and pushes it. After that the class and the arguments are gone. Only the live dialog object stays, and it belongs to a window of one particular activity instance.

`release(host)` removes the host's stack and dismisses every dialog on it. The host probably calls it from `onDestroy`. That is right when the host is really going away. It is also what happens when Android tears the host down only to build a new instance for a configuration change. Dismissing is still necessary in that case, because the dialog windows are tied to the dying instance and would leak. The problem is that nothing survives for the new instance.

The new instance then calls `showPending`, which looks up the intent's `EXTRA_PENDING` id in `pending`. The recreated activity gets the same intent, so the id is still there. But `showPending` already removed that entry the first time around. A concrete case: a host started with id 3, whose stack holds a dialog A with a dialog B shown on top after A was hidden. On rotation, `release` dismisses B and A and drops the stack. In the new instance, `pending.remove(3)` returns null and `showPending` returns false. The user sees neither A nor B. A host launched directly, with no extra, fares the same.

To rebuild a dialog I need what it was built from. The `Pending` record already pairs a dialog class with its argument map, which is exactly such a recipe. So I keep a `Pending` next to each live dialog. The stack becomes a deque of a small private record holding the dialog and its recipe, instead of a deque of bare dialogs. I considered a side map from dialog to recipe. A combined entry keeps the two in step for free: whenever `openDialog` pops the current dialog or `pop` polls the top, its recipe goes with it. A parallel map would need its own bookkeeping in every one of those paths.

Every method that touches `stacks` changes. `showDialog` pushes an entry built from the dialog and `new Pending(dialogClass, args)`, and it hides or dismisses `current.dialog()`. `pop` dismisses `top.dialog()` and shows `next.dialog()`. `topDialog` still returns a `BaseDialog` and unwraps the top entry, so `BaseDialog`'s own check of `topDialog(hostActivity) == this` keeps working. No public signature changes. `stacks` and the new record are private, and callers keep passing the same classes and maps.

Saving happens in `release`. If `host.isChangingConfigurations()` is true and the stack is not empty, I copy the recipes into a new deque in bottom-to-top order and store it before dismissing. The live stack is an `ArrayDeque` used with `push`, so its head is the top. Walking `descendingIterator()` and appending to the end gives bottom first. That needs a `java.util.Iterator` import. The dismiss loop stays, so no window outlives its activity. `finish(host)` goes through `release`, but an activity that is finishing is not changing configurations, so nothing is kept then. A host that calls `release` on a real exit behaves exactly as before.

Restoring happens in `showPending`, which the host already calls in its creation path. The saved stack is checked first. If one exists, each recipe goes back through `showDialog(host, cls, params, true)` from the bottom up. Each new dialog hides the one before it, so the bottom dialogs end up hidden and the old top is shown on top again. The method then returns true, which the host already reads as "a dialog is showing". Only when no stack was saved does it fall back to the existing `pending` lookup. The early return means a recreated host never also shows its original pending dialog. That dialog was already removed from `pending` anyway.

The harder question is how the new instance finds what the old one left. The activity object is new, so `stacks`' identity keys are useless. Two things survive recreation: the intent and the task. For a host we started ourselves, the `EXTRA_PENDING` id is unique per start, because `lastPendingId` only grows. That makes the id an ideal key. Ids handed out are at least 1, and 0 means the extra is absent. For a host launched some other way, I fall back to the task id plus the host's class name. Two same-class hosts in one task, both launched directly and both recreated at once, would collide. That is narrow, and at worst one stack would overwrite the other under the shared key. I put both cases into a string key with distinct prefixes, "p" and "t", so a pending id can never be mistaken for a task id.

With that, the A-over-B example goes like this. In the old instance, `release` sees a configuration change and stores [A, B] under "p3", then dismisses both. In the new instance, `showPending` finds "p3", shows A, then shows B with A hidden, and returns true. The stack in `stacks` for the new activity again has B on top and A beneath. `pop` from B later shows A, just as it would have before the rotation.

I rejected using the host's saved-instance bundle. The host's lifecycle code is not mine to restructure here. The arguments are arbitrary `Object` values, often not parcelable. And a process restart would not bring back the static `pending` map either. So this covers configuration changes only, not process death. That matches what the rest of the class already assumes: everything lives in static memory on the main thread.

There are edge cases. A dialog that mutated its argument map inside `readArguments` will be rebuilt from the mutated map, because I keep the same map object. That is acceptable and arguably what the dialog wants. Transient state such as typed text is not carried over, because dialogs are rebuilt from their arguments, not their view state. If a saved stack is never claimed, for example because the task is cleared mid-change, one small deque lingers until a host with the same key comes up. I accept that rather than adding eviction. If the host is overlaid while recreated, `showDialog`'s `isLiveHost` guard still applies to each replayed dialog, exactly as for pending dialogs today.

The restore must not double up. Because I take the saved deque with `remove`, a second call to `showPending` on the same host falls through to `pending`, finds nothing, and returns false, as it does today for a host without a pending dialog. Replaying with `keepCurrent` true from the bottom avoids `openDialog`'s dismiss-and-replace behaviour, which would otherwise leave only the last dialog.

A test should pin down a few things. First, a recreated host shows its stack again with the old top on top and the others hidden beneath, in the original order. Second, `pop` after recreation reveals the next dialog down and finishes the host only when the rebuilt stack is empty. Third, `finish` and a plain destroy still forget everything, so a later host with the same intent id gets nothing back. Fourth, a host started without the extra, rotated, comes back with its dialogs too. Fifth, a host whose stack was replaced through `openDialog` restores only the replacement.

@@ -11,6 +11,7 @@
 import java.util.ArrayDeque;
 import java.util.Deque;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 /**
@@ -26,10 +27,16 @@
     private record Pending(Class<? extends BaseDialog> dialogClass, Map<String, Object> params) {
     }
 
+    // A shown dialog together with what it was built from, so that it can be built again.
+    private record Entry(BaseDialog dialog, Pending recipe) {
+    }
+
     private static final String EXTRA_PENDING = "hg_pending_dialog";
-    private static final Map<Activity, Deque<BaseDialog>> stacks = new HashMap<>();
+    private static final Map<Activity, Deque<Entry>> stacks = new HashMap<>();
     // Dialogs waiting for the host started for them, by the id in the host's intent.
     private static final Map<Integer, Pending> pending = new HashMap<>();
+    // Stacks of hosts being recreated for a configuration change, bottom first, by host key.
+    private static final Map<String, Deque<Pending>> recreating = new HashMap<>();
     private static int lastPendingId;
 
     private DialogLauncher() {
@@ -80,24 +87,32 @@
         }
         dialog.readArguments(args);
 
-        Deque<BaseDialog> stack = stacks.computeIfAbsent(activity, a -> new ArrayDeque<>());
-        BaseDialog current = stack.peek();
+        Deque<Entry> stack = stacks.computeIfAbsent(activity, a -> new ArrayDeque<>());
+        Entry current = stack.peek();
         if (current != null) {
             if (keepCurrent) {
-                current.hide();
+                current.dialog().hide();
             } else {
                 stack.pop();
-                current.dismiss();
+                current.dialog().dismiss();
             }
         }
-        stack.push(dialog);
+        stack.push(new Entry(dialog, new Pending(dialogClass, args)));
         dialog.show();
     }
 
     /**
-     * Shows the dialog the host was started for; false when it was started for none.
+     * Shows the dialog the host was started for, or rebuilds the stack the host had before it was
+     * recreated for a configuration change; false when there is neither.
      */
     public static boolean showPending(Activity host) {
+        Deque<Pending> previous = recreating.remove(hostKey(host));
+        if (previous != null) {
+            for (Pending recipe : previous) {
+                showDialog(host, recipe.dialogClass(), recipe.params(), true);
+            }
+            return true;
+        }
         Pending p = pending.remove(host.getIntent().getIntExtra(EXTRA_PENDING, 0));
         if (p == null) {
             return false;
@@ -110,14 +125,14 @@
      * Dismisses the top dialog and shows the one beneath; with none left the host finishes.
      */
     public static void pop(Activity host) {
-        Deque<BaseDialog> stack = stacks.get(host);
-        BaseDialog top = stack != null ? stack.poll() : null;
+        Deque<Entry> stack = stacks.get(host);
+        Entry top = stack != null ? stack.poll() : null;
         if (top != null) {
-            top.dismiss();
+            top.dialog().dismiss();
         }
-        BaseDialog next = stack != null ? stack.peek() : null;
+        Entry next = stack != null ? stack.peek() : null;
         if (next != null) {
-            next.show();
+            next.dialog().show();
         } else {
             stacks.remove(host);
             if (host instanceof HgActivity) {
@@ -141,20 +156,37 @@
     }
 
     /**
-     * Dismisses all of the host's dialogs and forgets them (the host is going away).
+     * Dismisses all of the host's dialogs and forgets them (the host is going away). When the host
+     * is only being recreated for a configuration change, the stack is kept and rebuilt by
+     * showPending in the new instance.
      */
     public static void release(Activity host) {
-        Deque<BaseDialog> stack = stacks.remove(host);
-        if (stack != null) {
-            for (BaseDialog dialog : stack) {
-                dialog.dismiss();
+        Deque<Entry> stack = stacks.remove(host);
+        if (stack == null) {
+            return;
+        }
+        if (host.isChangingConfigurations() && !stack.isEmpty()) {
+            Deque<Pending> recipes = new ArrayDeque<>();
+            for (Iterator<Entry> it = stack.descendingIterator(); it.hasNext(); ) {
+                recipes.addLast(it.next().recipe());
             }
+            recreating.put(hostKey(host), recipes);
+        }
+        for (Entry entry : stack) {
+            entry.dialog().dismiss();
         }
     }
 
     public static BaseDialog topDialog(Activity host) {
-        Deque<BaseDialog> stack = stacks.get(host);
-        return stack != null ? stack.peek() : null;
+        Deque<Entry> stack = stacks.get(host);
+        Entry top = stack != null ? stack.peek() : null;
+        return top != null ? top.dialog() : null;
+    }
+
+    // Identifies a host across its recreation: the new instance gets the same intent and task.
+    private static String hostKey(Activity host) {
+        int id = host.getIntent().getIntExtra(EXTRA_PENDING, 0);
+        return id != 0 ? "p" + id : "t" + host.getTaskId() + ":" + host.getClass().getName();
     }
 
     private static boolean isLiveHost(Activity activity) {
